Removing simulated positions can leave the database half cleaned. A position and its orders go in separate steps, so a failure between them deletes the position and strands its orders. Removing several positions, or purging rows for unknown stocks, can likewise stop midway. Make every removal in the simulated portfolio store all-or-nothing: either everything asked for goes, or nothing does. Failures should still be logged and not thrown, and successful removals must give the same result as today. Loading should also stop opening a connection for a purge when nothing needs purging.

A simulated position lives in two tables: its row in PORTFOLIO_SIMUL and its order rows in PORTFOLIO_SIMUL_ORDERS, linked by ID_POSITION. deletePosition removes them with two separate statements on one connection, and nothing in the method opens a transaction. With JDBC's default of auto-commit, which I take to be what getDataSource() hands out, the first delete is permanent before the second one even starts.

The catch block only logs. So if the second delete throws, the caller gets a normal return, the position row is gone and the orders remain under a number that no longer has a position. Nothing later in that method tries again, and the log entry is the only trace of what happened.

Take position 7 with three stored orders, and suppose the orders delete fails on a lock timeout. Under the present lines the row for 7 is deleted and committed, the exception is logged, and three orphaned order rows stay. Under the new lines the same failure leads to a rollback, so row 7 and its three orders are all still there. The user can ask for the removal again and it has something complete to work on.

deletePositions has a wider version of the same gap, because it deletes all the position rows before it touches any order row. Given the list 4, null, 9, the present code deletes row 4, fails when the null is unboxed to int, and skips everything after that: the orders of 4 stay behind and 9 is untouched. With one transaction around the whole call, the null still fails and is still logged, but row 4 comes back with the rollback and the store is as it was before the call.

The purge by stock id works in a loop that alternates between the two tables, so an exception can stop it after some stocks are cleaned and one is half cleaned. deleteOrdersByStock touches one table only, yet it also runs one statement per id and can stop in the middle. I want the same rule for all of them, since a rule that covers some removals and not others is hard to rely on.

I considered simply swapping the order, deleting orders first and the position afterwards. That only changes which half survives: a failure would then leave a position stripped of its history, which is arguably worse because it still looks valid. A cascading foreign key would also do it, but that changes the stored schema, and deleteAllPositions deliberately leaves the orders in place, so a cascade would break that documented behaviour. A transaction in the data access code fits best.

Repeating the commit and rollback handling in six methods would be a good way to get one of them wrong, so I put it in a single private method, deleteInTransaction, which takes the delete statements as a small functional interface. The interface lets its work throw SQLException, which a plain Consumer cannot. Each public method then says only what it deletes. The two methods that empty a whole table are already atomic as single statements, but they go through the same path so that removal has one shape.

The delicate part is auto-commit. I read the connection's current setting, switch it off, run the work, commit, and put the setting back before closing, because the connection may well belong to a pool. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction, so restoring it in a finally block would be a trap: if the rollback itself failed, the restore could commit the very half-done state I am trying to prevent. The restore therefore sits after the inner try, where it is reached only once a commit or a rollback has succeeded. If the rollback throws, the outer catch logs that too and the connection is just closed.

A failing commit is caught by the same inner block as a failing delete, so it is logged and rolled back as well. The original exception is logged before the rollback is attempted, which means a second failure cannot hide the first. Nothing is rethrown, so callers keep the contract they have now.

Within the transaction I keep the order of positions first and orders second everywhere, including the purge, which now clears all the position rows and then all the order rows instead of alternating per stock. The end state on success is identical. Having every two-table removal take the tables in the same order also keeps two concurrent removals from blocking each other crosswise on the tables, which matters a little more now that locks last until the commit.

There is a smaller defect in the same lines. The two-table methods assign a second PreparedStatement to pstmt, so the finally block closes only the last one and leaves the earlier one to the connection. The purge does this twice per stock id. The new row helpers each hold their statement in a try-with-resources block, so every statement is closed as soon as its loop ends, and the purge prepares two statements in total whatever the number of stocks.

At present loadPositions calls the purge even when the list of unknown stocks is empty, and that borrows a connection to execute nothing; loadOrders does the same and prepares a statement as well. With the new path, those calls would also begin and commit an empty transaction on every load. I guard both calls with isEmpty, so an ordinary load skips that work. The public deletePositions keeps accepting an empty list and deletes nothing for it.

One consequence deserves stating plainly: a purge in which one stock id keeps failing now keeps the rows of all the ids in that batch, where today the earlier ones would have been cleaned. I accept that, because the unknown entries are removed from the in-memory list before the purge runs, so what the caller receives does not depend on it, and a later load that finds the same unknown stocks will attempt the purge again. BrokerSimulator, SimulatorBrokerController and PortfolioController call the public delete methods with the same arguments as before, and the signatures do not move. What remains to be checked is that the database engine really supports transactions on these two tables.

A test should pin the failure case above all: insert a position with an order, call deletePositions with that number followed by null, and assert that the position row and its order are both still present. A second test should delete two positions with orders and assert that both tables lose exactly those rows while a third position keeps its own. A third should call deleteAllPositions and confirm that the orders survive it. It would also be worth borrowing a connection after a rolled-back removal and asserting that an ordinary insert still persists, since that would catch an auto-commit setting left switched off.

@@ -3,10 +3,12 @@
  * PORTFOLIO_SIMUL_ORDERS, with the two tables linked by ID_POSITION, and dates kept as epoch
  * milliseconds. Every method borrows a connection from getDataSource(), runs prepared statements,
  * logs any exception at SEVERE without rethrowing, and closes in finally, so callers see a failure
- * only as a short or empty list or an unchanged table. Loading resolves each stored stock id
- * against StockRepository. Rows whose stock is unknown are dropped from the result and deleted:
- * positions from both tables, orders from the orders table only. loadPositions then attaches each
- * surviving position's order history through loadOrdersByPosition.
+ * only as a short or empty list or an unchanged table. Each delete method runs as one transaction,
+ * so a removal that covers several rows or both tables happens whole or not at all. Loading
+ * resolves each stored stock id against StockRepository. Rows whose stock is unknown are dropped
+ * from the result and deleted: positions from both tables, orders from the orders table only.
+ * loadPositions then attaches each surviving position's order history through
+ * loadOrdersByPosition.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -113,8 +116,10 @@
             }
         }
 
-        // Runs even for an empty list, which opens a connection and executes no statement.
-        deletePositionsByStock(lstStockToDelete);
+        // Most loads find every stock, and then no connection is borrowed for the purge.
+        if (!lstStockToDelete.isEmpty()) {
+            deletePositionsByStock(lstStockToDelete);
+        }
 
         // Each surviving position costs one more query and connection to fetch its orders, oldest
         // first.
@@ -189,74 +194,27 @@
     }
 
     /**
-     * Removes the position row first and then its orders, on one connection. If the first delete
-     * throws, the orders are not touched.
+     * Removes the position row and its orders together. If either delete fails, both the position
+     * and its orders stay.
      */
     public void deletePosition(Position2 position2) {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            String query = "DELETE FROM PORTFOLIO_SIMUL WHERE ID_POSITION = ?";
-            pstmt = connection.prepareStatement(query);
-            pstmt.setInt(1, position2.getPositionNumber());
-            pstmt.executeUpdate();
-            query = "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_POSITION = ?";
-            pstmt = connection.prepareStatement(query);
-            pstmt.setInt(1, position2.getPositionNumber());
-            pstmt.executeUpdate();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
-        }
-    }
-
-    /**
-     * Each statement is prepared once and re-bound per id. All position rows go before any order
-     * rows. An empty list runs nothing, and a null element fails when unboxed to int, which ends
-     * both loops.
+        deleteInTransaction(connection ->
+                deletePositionRows(connection, List.of(position2.getPositionNumber())));
+    }
+
+    /**
+     * Removes all the given positions and their orders, or none of them. An empty list removes
+     * nothing, and a null element fails when unboxed to int, which rolls back the whole call.
      */
     public void deletePositions(List<Integer> lstIdPosition) {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            String query = "DELETE FROM PORTFOLIO_SIMUL WHERE ID_POSITION = ?";
-            pstmt = connection.prepareStatement(query);
-            for (int nui : lstIdPosition) {
-                pstmt.setInt(1, nui);
-                pstmt.executeUpdate();
-            }
-            query = "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_POSITION = ?";
-            pstmt = connection.prepareStatement(query);
-            for (int nui : lstIdPosition) {
-                pstmt.setInt(1, nui);
-                pstmt.executeUpdate();
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
-        }
+        deleteInTransaction(connection -> deletePositionRows(connection, lstIdPosition));
     }
 
     /**
      * Empties only the positions table; stored orders stay until deleteAllOrders is called.
      */
     public void deleteAllPositions() {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            String query = "DELETE FROM PORTFOLIO_SIMUL";
-            pstmt = connection.prepareStatement(query);
-            pstmt.executeUpdate();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
-        }
+        deleteInTransaction(connection -> deleteAllRows(connection, "DELETE FROM PORTFOLIO_SIMUL"));
     }
 
     /**
@@ -368,7 +326,9 @@
             }
         }
 
-        deleteOrdersByStock(lstStockToDelete);
+        if (!lstStockToDelete.isEmpty()) {
+            deleteOrdersByStock(lstStockToDelete);
+        }
         return objects;
     }
 
@@ -426,66 +386,94 @@
      * Empties only the orders table, leaving positions in place.
      */
     public void deleteAllOrders() {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            String query = "DELETE FROM PORTFOLIO_SIMUL_ORDERS";
-            pstmt = connection.prepareStatement(query);
-            pstmt.executeUpdate();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
-        }
-    }
-
-    /**
-     * Runs only from loadPositions. For each stock id it prepares two statements, deleting that
-     * stock's positions and then its orders. An exception stops the loop, so later ids keep their
-     * rows.
+        deleteInTransaction(connection -> deleteAllRows(connection, "DELETE FROM PORTFOLIO_SIMUL_ORDERS"));
+    }
+
+    /**
+     * Runs only from loadPositions. Deletes the positions and then the orders of all the given
+     * stocks. If any delete fails, every row stays and a later load can purge them again.
      */
     private void deletePositionsByStock(List<Long> lstStockToDelete) {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            for (Long l : lstStockToDelete) {
-                String query = "DELETE FROM PORTFOLIO_SIMUL WHERE ID_STOCK = ?";
-                pstmt = connection.prepareStatement(query);
+        deleteInTransaction(connection -> {
+            deleteStockRows(connection, "DELETE FROM PORTFOLIO_SIMUL WHERE ID_STOCK = ?", lstStockToDelete);
+            deleteStockRows(connection, "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_STOCK = ?", lstStockToDelete);
+        });
+    }
+
+    /**
+     * Runs only from loadOrders. Deletes the orders of all the given stocks or of none, and
+     * positions on those stocks are left alone.
+     */
+    private void deleteOrdersByStock(List<Long> lstStockToDelete) {
+        deleteInTransaction(connection ->
+                deleteStockRows(connection, "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_STOCK = ?", lstStockToDelete));
+    }
+
+    /**
+     * The delete statements that deleteInTransaction commits or rolls back together.
+     */
+    @FunctionalInterface
+    private interface DeleteWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection and commits it, or rolls all of it back if any part throws.
+     * The failure is logged and not rethrown.
+     */
+    private void deleteInTransaction(DeleteWork work) {
+        Connection connection = null;
+        try {
+            connection = getDataSource().getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+                connection.rollback();
+            }
+            // Reached only after a commit or a successful rollback. Switching auto-commit back on
+            // with deletes still pending would commit them, so this must not move to finally.
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        } finally {
+            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, null, null);
+        }
+    }
+
+    // deletes the position rows first and then their orders, the same table order as the purge
+    private void deletePositionRows(Connection connection, List<Integer> lstIdPosition) throws SQLException {
+        String[] queries = {
+            "DELETE FROM PORTFOLIO_SIMUL WHERE ID_POSITION = ?",
+            "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_POSITION = ?"
+        };
+        for (String query : queries) {
+            try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+                for (int nui : lstIdPosition) {
+                    pstmt.setInt(1, nui);
+                    pstmt.executeUpdate();
+                }
+            }
+        }
+    }
+
+    // runs a delete with one stock id parameter once per id
+    private void deleteStockRows(Connection connection, String query, List<Long> lstIdStock) throws SQLException {
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            for (Long l : lstIdStock) {
                 pstmt.setLong(1, l);
                 pstmt.executeUpdate();
-                query = "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_STOCK = ?";
-                pstmt = connection.prepareStatement(query);
-                pstmt.setLong(1, l);
-                pstmt.executeUpdate();
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
-        }
-    }
-
-    /**
-     * Runs only from loadOrders. One statement is prepared and re-bound for each id, and positions
-     * on those stocks are left alone.
-     */
-    private void deleteOrdersByStock(List<Long> lstStockToDelete) {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        try {
-            connection = getDataSource().getConnection();
-            String query = "DELETE FROM PORTFOLIO_SIMUL_ORDERS WHERE ID_STOCK = ?";
-            pstmt = connection.prepareStatement(query);
-            for (Long l : lstStockToDelete) {
-                pstmt.setLong(1, l);
-                pstmt.executeUpdate();
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            org.apache.commons.dbutils.DbUtils.closeQuietly(connection, pstmt, null);
+            }
+        }
+    }
+
+    // runs a delete that has no parameters
+    private void deleteAllRows(Connection connection, String query) throws SQLException {
+        try (PreparedStatement pstmt = connection.prepareStatement(query)) {
+            pstmt.executeUpdate();
         }
     }
 }
